The playlist screen's row layout carries the whole drag gesture detector for the reorder handle inline. Pointer mechanics such as consuming changes, picking out the vertical delta and handling a cancel sit in the middle of the row's content and make it hard to read. Separate the gesture handling from the row layout, so that the row states only what a drag does. Dragging must behave exactly as it does now.

The modifier on ReorderHandle does two jobs at once. It says what a drag means for this row, namely calls to onDragStart, onDrag and onDragEnd on reorderState, and it also spells out how a drag is detected. The detection part is the pointerInput block: it consumes each change, takes amount.y from the delta, and sends both onDragEnd and onDragCancel to the same reorderState::onDragEnd. All of that is nested deep in the row's layout code, directly before the Spacer, so someone changing the layout has to read past gesture code that has nothing to do with it.

I move the detector into a private Modifier extension, reorderDrag, in this same file. It takes a key and three callbacks, and its onDrag callback receives a plain Float. The row then names reorderState's end function once, and the rule that a cancel counts as an end lives in the helper. I pass callbacks rather than reorderState itself, because the helper needs only these three actions and does not have to depend on the type of the reorder state.

The tempting shortcut is detectVerticalDragGestures, which already delivers a Float and would make the extraction smaller. I leave it alone because it waits for vertical touch slop, whereas detectDragGestures also starts when the finger first moves sideways. A drag that begins with a sideways movement would then start later or not at all, and this refactoring should not change how the handle feels. Consuming the change also has to stay, since it keeps the list from scrolling under the drag.

The delicate part is the lifetime of the callbacks. pointerInput restarts only when its key changes, so a running detector keeps the callbacks it captured first. That is already the case today with video.id as the key, and the helper passes the same value through. The start callback still reads currentIndex at the moment the drag begins. For that to give the latest position after a move, currentIndex has to be backed by state, which it probably is, and the requirement is the same before and after. Because the helper hides this condition from its call site, I state it in the KDoc.

For a delta of Offset(3f, 12f), the present block consumes the change and calls reorderState.onDrag(12f). With the helper, the change is consumed, 12f goes to the callback, and reorderState.onDrag(12f) follows, so the horizontal 3f is ignored both times. If the gesture is cancelled instead of released, reorderState.onDragEnd runs in both versions. A UI test worth having would drag a row by its handle, drag the same row again from its new position, and cancel a drag midway, checking that the second drag starts from the new index and that the cancelled one leaves no row lifted.

@@ -119,20 +119,12 @@
                     ReorderHandle(
                         modifier = Modifier
                             .semantics { contentDescription = reorderLabel }
-                            .pointerInput(video.id) {
-                                // Only the vertical part of each delta is used. Consuming the
-                                // change keeps the list from scrolling under the drag, and a
-                                // cancel ends the drag the same way a release does.
-                                detectDragGestures(
-                                    onDragStart = { reorderState.onDragStart(currentIndex) },
-                                    onDrag = { change, amount ->
-                                        change.consume()
-                                        reorderState.onDrag(amount.y)
-                                    },
-                                    onDragEnd = reorderState::onDragEnd,
-                                    onDragCancel = reorderState::onDragEnd
-                                )
-                            }
+                            .reorderDrag(
+                                key = video.id,
+                                onDragStart = { reorderState.onDragStart(currentIndex) },
+                                onDrag = { distance -> reorderState.onDrag(distance) },
+                                onDragEnd = reorderState::onDragEnd
+                            )
                     )
                     Spacer(Modifier.width(12.dp))
                     // 96 by 54 dp is a 16:9 box, since 96 / 16 = 6 and 54 / 9 = 6; the progress
@@ -176,3 +168,21 @@
         )
     }
 }
+
+/**
+ * Reports a drag as vertical distances and consumes each change, so that the list does not scroll
+ * under the drag. A cancel ends the drag the same way a release does. The detector restarts only
+ * when [key] changes, so the callbacks must read changing values from state.
+ */
+private fun Modifier.reorderDrag(key: Any?, onDragStart: () -> Unit, onDrag: (Float) -> Unit, onDragEnd: () -> Unit) =
+    pointerInput(key) {
+        detectDragGestures(
+            onDragStart = { onDragStart() },
+            onDrag = { change, amount ->
+                change.consume()
+                onDrag(amount.y)
+            },
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragEnd
+        )
+    }
